The providers for the widget preferences data source and for the widget repository each wrap a single constructor call in a function body with a `return`. The type name is repeated on the next line, and the long repository argument list sits one level deeper than it needs to. Make both providers read as plain constructor bindings, while the provided types, scopes, signatures and argument wiring stay exactly as they are.

Both providers do one thing: they call a constructor with the dependencies they receive. `provideWidgetPreferencesDataSource` declares `WidgetPreferencesDataSource` as its return type, opens a block, and returns `WidgetPreferencesDataSource(dataStoreManager)`. The repository provider does the same with `ShortcutWidgetRepositoryImpl` and seven named arguments. The block, the `return` keyword and the closing brace carry no logic. In the repository provider they also push every argument one level further in and leave two closing lines, one for the call and one for the function. The result looks like a function with steps in it, although it has none.

Kotlin's expression body fits this case, because the whole body is one expression. I keep the declared return type in both places instead of letting it be inferred. Dagger binds by the return type of the provider, and the KDoc above the repository provider says that the binding is for the concrete `ShortcutWidgetRepositoryImpl` type. That is a deliberate part of the contract, so it should stay written in the signature. The type name therefore still appears twice, but on one line, where it reads as "this type is provided by this constructor". Dropping the providers in favour of constructor injection would remove more code, but it would have to change the constructed classes as well, and the provider functions have a caller. The generated Dagger factory for the data source calls `ShortcutWidgetModule.INSTANCE.provideWidgetPreferencesDataSource(dataStoreManager)`, so that function has to keep its name, parameter and return type.

The comment about named arguments is still true and still useful, because it explains why the repository call spells out each parameter. It currently sits above the `return`. With an expression body, the natural place for it is at the top of the argument list, directly above the arguments it describes. I keep its wording and all seven `name = value` pairs in their present order.

Behaviour does not move. If Dagger passes a `DataStoreManager` instance `d` to the data source provider, the present lines return a new `WidgetPreferencesDataSource(d)`, and the new line returns the same thing. If the repository provider receives a data source `s` and an application context `c`, both forms pass `s` as `widgetPreferencesDataSource` and `c` as `context`. Neither form contains a branch or a null check, so there is no edge case in which the two could differ. The annotations and parameter lists stay untouched, so scoping and qualifiers are unaffected.

I see no need for a new unit test, since a test of these functions would only repeat the constructor calls. The meaningful check is that the project still compiles with Dagger's code generation. That confirms that the factory still matches the data source provider and that the repository binding still resolves to the concrete type.

@@ -34,9 +34,7 @@
     @Singleton
     fun provideWidgetPreferencesDataSource(
         dataStoreManager: DataStoreManager
-    ): WidgetPreferencesDataSource {
-        return WidgetPreferencesDataSource(dataStoreManager)
-    }
+    ): WidgetPreferencesDataSource = WidgetPreferencesDataSource(dataStoreManager)
 
     /**
      * The binding is for the concrete ShortcutWidgetRepositoryImpl type, so consumers must ask for
@@ -52,19 +50,17 @@
         dataStoreManager: DataStoreManager,
         widgetPreferencesDataSource: WidgetPreferencesDataSource,
         @ApplicationContext context: Context
-    ): ShortcutWidgetRepositoryImpl {
+    ): ShortcutWidgetRepositoryImpl = ShortcutWidgetRepositoryImpl(
         // Named arguments tie each of the seven dependencies to its parameter by name, not by
         // position.
-        return ShortcutWidgetRepositoryImpl(
-            getAddressesUseCase = getAddressesUseCase,
-            getPassengerInfoUseCase = getPassengerInfoUseCase,
-            checkCustomerHasRideUseCase = checkCustomerHasRideUseCase,
-            locationManager = locationManager,
-            dataStoreManager = dataStoreManager,
-            widgetPreferencesDataSource = widgetPreferencesDataSource,
-            context = context
-        )
-    }
+        getAddressesUseCase = getAddressesUseCase,
+        getPassengerInfoUseCase = getPassengerInfoUseCase,
+        checkCustomerHasRideUseCase = checkCustomerHasRideUseCase,
+        locationManager = locationManager,
+        dataStoreManager = dataStoreManager,
+        widgetPreferencesDataSource = widgetPreferencesDataSource,
+        context = context
+    )
 
     @Provides
     @Singleton
